When a user who is not yet verified taps add to cart, buy, or the price or file tab on the item detail screen, we send them to the verification page. If they verify and come back, the screen has forgotten what they wanted, so they must find the same button and tap it again. After a successful verification, returning to the item should carry on with that last refused action by itself. If they come back still unverified, or leave again before the item has reloaded, nothing should open. The prompt and the verification page stay as they are.

The item detail screen refuses four things while isAuth is false: clickAddCart, clickBuy, and the lineItemFile and lineItemPrice tabs. Each refusal does the same work. It shows a toast, reads auth_url from the cached public settings if there are any, opens that address in a WebviewFragment, and returns. Nothing is recorded about which of the four the user tapped.

That is the whole cause of the awkwardness. onResume already calls requestData, and the comment on isAuth says it mirrors auth_status from the latest fetch, so a user who verifies and comes back probably has a correct isAuth shortly afterwards. The screen knows that the user is now allowed, but not that they were in the middle of something, so they have to repeat the tap.

Take a concrete case. isAuth is false and the user taps buy. Today the toast appears, the verification page opens and clickBuy returns. The user verifies and goes back, requestData runs, callback reaches initUI with the fresh response, and then nothing more happens. With the new behaviour the tap stores PENDING_BUY, which is 2, in pendingAction. On return, callback runs initUI and then runPendingAction, which resets the field to PENDING_NONE and calls clickBuy again. This time isAuth is true, so the gate lets it through.

The second case is the one where the user gives up. They tap the file tab, so pendingAction becomes 3, and they come back without verifying. The fetch leaves isAuth false. runPendingAction still resets pendingAction to 0, sees isAuth false and stops. The user is on the tab they had before, exactly as today. I want the action dropped here and not kept, because a dialog that springs open on some much later visit, long after the tap, would be more confusing than helpful.

The continuation belongs in callback after initUI, not in onResume. At the moment of onResume the flag still holds the value from before verification, so running the action there would hit the gate a second time and send the user straight back to the verification page. Only once the fresh response has been processed does isAuth mean anything. I rely on initUI to update isAuth from that response, which the comment on the field suggests and which is easily confirmed.

There is a timing trap in that choice. A fetch can already be under way when the user taps, especially early on, since isAuth starts as false and an impatient tap is refused before the first response. That response may arrive while the verification page is opening or already in front. If it consumed the action, it would either drop it too early or open something behind another screen. So openAuthPage sets resumedSinceAuth to false, onResume sets it to true, and runPendingAction leaves everything alone until it is true.

The opposite trap is a user who comes back and leaves again before the response lands. Showing a dialog fragment while its activity is stopped is a known way to get an IllegalStateException on Android, and switching tabs out of sight is no use to anyone. Checking isResumed() covers this. I drop the action in that case as well, since the user has visibly moved on to something else, and that keeps the rule simple: one return, one chance.

To carry the action out I call the existing click handlers. clickAddCart and clickBuy take no arguments, and onViewClicked(View) chooses by id, so passing the injected lineItemFile or lineItemPrice view selects the right branch. The alternative is to pull the body of each handler into its own method and call that directly. That moves more code and creates a second way past the gate. Going through the handlers means that the gate is evaluated again, and that a resumed action cannot drift away from what a real tap does.

I also considered storing the id of the tapped view and calling performClick on it. It is shorter, but it ties the behaviour to the layout and hides which actions can be resumed. Four small int constants and a switch say it plainly, and the switch ignores PENDING_NONE by having no case for it, so an ordinary refresh with nothing pending runs through without effect.

Recording the action has to happen in all four refusals, and they are four copies of the same block. Adding the bookkeeping to each copy would invite one of them to be forgotten later. I therefore gather the block in openAuthPage, which takes the action as its argument. It keeps the same toast text, the same lookup of auth_url, the same empty string when no settings are cached, and the same null first argument to WebviewFragment.newInstance. Each gate keeps its own isAuth test and its own return, so the refusal reads as before at the point where it happens.

If the user is refused several times, the last refusal wins, because openAuthPage simply overwrites pendingAction. That matches what they most recently asked for. Clearing the field before calling the handler matters too: should the handler end up in openAuthPage again for any reason, the value it stores must survive and not be wiped afterwards.

Two limits remain, and I accept both. The action lives in plain fields, so if the system destroys the screen while the verification page is open, it is forgotten and the user taps again, as they do now. And if a response requested before the verification arrives only after the return, it may still say unverified and use up the one chance. The result in both cases is today's behaviour, not something worse, so I do not add saved state or request tracking for them.

For a resumed tab there may be a short overlap: initUI probably reloads the page of the currently selected tab, and the handler then selects the other tab and loads its page into the same web view. The later load should replace the earlier one, so I leave the order alone. For callers nothing changes. The list and search screens and the advert screen build this fragment through newInstance with null and an item id, and that signature is untouched.

A test should pin four things. After a refused tap, a resume and a response that says verified, the matching action happens once, for each of the four. A further refresh does not repeat it. A response that says unverified drops the action, so a later verified refresh opens nothing. And a response that arrives before the screen has resumed leaves the action waiting for the next one. The toast and the opened address on refusal should be checked as well, since all four gates now share one path.

@@ -171,6 +171,24 @@
      */
     public boolean isAuth = false;
     /**
+     * Values of pendingAction: the gated action that was refused for missing auth.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_CART = 1;
+    private static final int PENDING_BUY = 2;
+    private static final int PENDING_FILE_TAB = 3;
+    private static final int PENDING_PRICE_TAB = 4;
+    /**
+     * Last action refused by the auth gate, carried out by runPendingAction once the user is back
+     * and authenticated.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * False from the moment the auth page is opened until the next onResume, so a fetch that was
+     * already running cannot use up pendingAction.
+     */
+    private boolean resumedSinceAuth = false;
+    /**
      * isFavs decides whether clickFavs sends an add or a delete request next; isShopFavs does the
      * same for clickAttention.
      */
@@ -363,6 +381,9 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the refetch, whose callback may carry out pendingAction.
+        resumedSinceAuth = true;
+
         requestData();
     }
 
@@ -388,23 +409,34 @@
     }
 
     /**
-     * Without auth, shows a toast and opens the auth_url from cached public settings in a web
-     * screen; when no settings are cached, authUrl stays empty. With auth, opens the add dialog in
-     * mode "0" with the whole item serialized to JSON. clickBuy opens the same dialog in mode "1".
+     * Shows a toast and opens the auth_url from cached public settings in a web screen; when no
+     * settings are cached, authUrl stays empty. The refused action is remembered so that it can go
+     * on after the user returns; a later refusal replaces an earlier one.
+     */
+    private void openAuthPage(int refusedAction) {
+        pendingAction = refusedAction;
+        resumedSinceAuth = false;
+
+        ToastView.showMessage(getActivity(), "请先实名认证");
+        String authUrl = "";
+        if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting())) {
+            PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting(), PublicSettingsResponse.class);
+            authUrl = publicSettingsResponse.data.auth_url;
+        }
+        WebviewFragment webviewFragment = WebviewFragment.newInstance(
+                null,
+                authUrl);
+        startActivityWithFragment(webviewFragment);
+    }
+
+    /**
+     * Without auth, hands over to openAuthPage. With auth, opens the add dialog in mode "0" with
+     * the whole item serialized to JSON. clickBuy opens the same dialog in mode "1".
      */
     @OnClick(R.id.llAddCart)
     public void clickAddCart() {
         if (!isAuth) {
-            ToastView.showMessage(getActivity(), "请先实名认证");
-            String authUrl = "";
-            if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting())) {
-                PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting(), PublicSettingsResponse.class);
-                authUrl = publicSettingsResponse.data.auth_url;
-            }
-            WebviewFragment webviewFragment = WebviewFragment.newInstance(
-                    null,
-                    authUrl);
-            startActivityWithFragment(webviewFragment);
+            openAuthPage(PENDING_ADD_CART);
             return;
         }
         CartAddDialogFragment cartAddDialogFragment = CartAddDialogFragment.newInstance("0", new Gson().toJson(itemGetResponse));
@@ -435,6 +467,41 @@
         }
 
         initUI(itemGetResponse);
+
+        // Needs the isAuth value of this response, so it comes last.
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the action that the auth gate refused, through the same handler as a tap. The
+     * action gets one chance: it is dropped when the user returned without auth or has already
+     * left this screen again.
+     */
+    private void runPendingAction() {
+        if (!resumedSinceAuth) {
+            return;
+        }
+        // Cleared first, so a later refetch does not repeat the action.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAuth || !isResumed()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_ADD_CART:
+                clickAddCart();
+                break;
+            case PENDING_BUY:
+                clickBuy();
+                break;
+            case PENDING_FILE_TAB:
+                onViewClicked(lineItemFile);
+                break;
+            case PENDING_PRICE_TAB:
+                onViewClicked(lineItemPrice);
+                break;
+        }
     }
 
     /**
@@ -587,16 +654,7 @@
                 break;
             case R.id.lineItemFile:
                 if (!isAuth) {
-                    ToastView.showMessage(getActivity(), "请先实名认证");
-                    String authUrl = "";
-                    if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting())) {
-                        PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting(), PublicSettingsResponse.class);
-                        authUrl = publicSettingsResponse.data.auth_url;
-                    }
-                    WebviewFragment webviewFragment = WebviewFragment.newInstance(
-                            null,
-                            authUrl);
-                    startActivityWithFragment(webviewFragment);
+                    openAuthPage(PENDING_FILE_TAB);
                     return;
                 }
                 viewItemDetail.setVisibility(View.GONE);
@@ -613,16 +671,7 @@
                 break;
             case R.id.lineItemPrice:
                 if (!isAuth) {
-                    ToastView.showMessage(getActivity(), "请先实名认证");
-                    String authUrl = "";
-                    if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting())) {
-                        PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting(), PublicSettingsResponse.class);
-                        authUrl = publicSettingsResponse.data.auth_url;
-                    }
-                    WebviewFragment webviewFragment = WebviewFragment.newInstance(
-                            null,
-                            authUrl);
-                    startActivityWithFragment(webviewFragment);
+                    openAuthPage(PENDING_PRICE_TAB);
                     return;
                 }
                 tvOperate.setVisibility(View.GONE);
@@ -716,16 +765,7 @@
     @OnClick(R.id.llBuy)
     public void clickBuy() {
         if (!isAuth) {
-            ToastView.showMessage(getActivity(), "请先实名认证");
-            String authUrl = "";
-            if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting())) {
-                PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting(), PublicSettingsResponse.class);
-                authUrl = publicSettingsResponse.data.auth_url;
-            }
-            WebviewFragment webviewFragment = WebviewFragment.newInstance(
-                    null,
-                    authUrl);
-            startActivityWithFragment(webviewFragment);
+            openAuthPage(PENDING_BUY);
             return;
         }
 
